When a download completes but its file cannot be decoded as an image, nothing is stored in the database, yet the row looks exactly like a successful one: status COMPLETED and a Done button. The list should show that such a file was not saved.

In the onCompleted branch of update, the file is decoded with BitmapFactory.decodeFile. If the result is null, storeImage is skipped, but the row is still refreshed with the new snapshot. onBindViewHolder then sets the status label from status.name() alone. So a completed file whose image was stored and one whose image was silently dropped both read "COMPLETED". The row gives no way to tell that the album is missing a picture.

The adapter cannot learn this from the Download snapshot, because Fetch reports it as completed either way. The outcome has to be remembered on the row itself. I will add a boolean to DownloadData and set it from the decode result in the onCompleted branch. I will not infer failure from missing database rows, because storeImage is overridable and writes to whatever store a subclass chooses. Recording only what update itself observed keeps the meaning clear. I will mark the failure in the status label and leave the action button's text and enabled state alone. Turning Done into a Retry would change how the button behaves for completed rows, and the host's retry path is probably not meant for finished downloads.

The flag defaults to true. A row that is added already completed, or one that never passes through onCompleted, then keeps its plain label instead of falsely claiming a failure. Each onCompleted event sets the flag again from the new decode, so a later successful completion clears an earlier failure. For example, a completed download whose file decodes gets a non-null bitmap, so its status text stays "COMPLETED" as today. A completed download whose file is not an image gets null; today it also shows "COMPLETED", and afterwards it shows "COMPLETED (not saved)". Rows in any other status are unaffected because the check also requires Status.COMPLETED.

The comment in update that says the row is still refreshed as completed needs to mention the new label. A test should complete a download whose file is not decodable and check that the status text gets the suffix. It should also check that the action button still reads "Done", and that a decodable file keeps the plain label.

@@ -81,9 +81,10 @@
                 }
                 if (event.equals("onCompleted")) {
                     // Decodes the downloaded file from disk. If it isn't a decodable image,
-                    // decodeFile returns null and nothing is stored, but the row below is still
-                    // refreshed as completed.
+                    // decodeFile returns null and nothing is stored; the row below is still
+                    // refreshed as completed, but its status label says the image was not saved.
                     Bitmap bitmap = BitmapFactory.decodeFile(download.getFile());
+                    data.imageSaved = bitmap != null;
                     if (bitmap != null) {
                         // Runs on the calling thread, so the decode and the database insert both
                         // finish before the row is refreshed.
@@ -139,7 +140,12 @@
         int progress = Math.max(0, data.download.getProgress());
 
         holder.titleTextView.setText(data.name);
-        holder.statusTextView.setText(status.name());
+        // A completed row whose file could not be decoded says so, since nothing was stored for it.
+        if (status == Status.COMPLETED && !data.imageSaved) {
+            holder.statusTextView.setText(status.name() + " (not saved)");
+        } else {
+            holder.statusTextView.setText(status.name());
+        }
         holder.progressBar.setProgress(progress);
         holder.progressTextView.setText(progress + "%");
         // eta stays -1 until the first update supplies one; Utils formats both values for display.
@@ -239,6 +245,10 @@
          */
         long eta = -1;
         long downloadedBytesPerSecond;
+        /**
+         * False once an onCompleted update found the file undecodable, so no image was stored.
+         */
+        boolean imageSaved = true;
         public final String name, album_access_code, id, order_no, boy_name, girl_name, marriage_date, album_view_access, memberid;
 
         DownloadData(Download download, String name, String album_access_code, String id, String order_no, String boy_name, String girl_name, String marriage_date, String album_view_access, String memberid) {
